The collapsible bio on the member info screen breaks on bios with short lines. If the first four lines are short, such as one word per line or blank lines, the collapsed view can drop the bio entirely and show only the ellipsis and the "read more" link. In other cases the trim throws quietly and leaves the full bio with no link. A bio that fits but happens to contain the link words becomes clickable anyway. The collapsed bio should keep what the visible lines show. The link should appear only when it was actually appended.

The bio is collapsed by `makeTextViewResizable`, which the user observer calls with a limit of 4 lines and the read-more string. The method registers a global layout listener. When the listener runs, it removes itself first. It then reads `tv.getLayout()`, computes a cut position, replaces the text with the trimmed text plus "… " and `expandText`, and finally wraps the result so that the link text gets a clickable span. The full bio sits in the tag, and the span's onClick restores it from there.

The cut position is the weak spot. For a positive limit, the code takes `lineEndIndex = getLineEnd(maxLine - 1)`. It cuts at `lineEndIndex - expandText.length() - 6` when that is not negative. Otherwise it falls back to `lineEndIndex - expandText.length() + 1`. Neither formula knows where the last visible line starts or how much of it is actually filled. That assumption holds for a dense paragraph. It fails for bios written as short lines, which is a common style for profile text.

Take the bio "a\nb\nc\nd\ne\nf" and an `expandText` of 9 characters. Line index 3 is "d\n" and ends at offset 8. The first formula gives 8 - 9 - 6 = -7, so the fallback applies: 8 - 9 + 1 = 0. The collapsed text becomes the empty prefix followed by "… " and the link, and the reader sees none of the bio. If the end offset were smaller, the fallback would turn negative as well. Then `subSequence` throws and the catch block only prints the stack trace. The listener is already gone, so the bio stays fully expanded with no link at all. The `maxLine == 0` branch uses the same two formulas and has the same problem, for example with a single short first line.

The first formula also misbehaves when it does not go negative. If line 4 is short but earlier lines are long, subtracting 15 characters from the end of line 4 reaches back into line 3. Text that was visible disappears, and the link may end up in the middle of a sentence on the previous line.

My fix is one helper that trims at a chosen line, used by both the `maxLine == 0` branch and the positive branch. The helper looks at the kept line's start, its end, and its end after trailing whitespace and line breaks are skipped. If the line's drawn extent (`layout.getLineMax`) plus the measured width of "… " plus `expandText` fits in `layout.getWidth()`, the line is kept whole and the link goes right after its content. Otherwise it shaves characters as today, but clamps at `lineStart`, so it never reaches into earlier lines. After that it avoids splitting a surrogate pair, and it drops blanks and line breaks right before the ellipsis so the link never sits alone after a newline.

A blank kept line needs care. There the content end is at or before the line start. The helper then cuts at the skipped-back content end, which attaches the link to the last non-blank text before the blank line.

I considered two alternatives. The first is to keep the two formulas and clamp them at zero. That stops the exception but still produces the empty collapsed bio from the example, so it does not solve the visible problem. The second is to lay out a candidate string and measure how many lines it takes. That needs a second layout pass per attempt and is more machinery than this screen justifies. Measuring only the link suffix against the last line uses the layout we already have and costs one `measureText` call. The old shave-by-characters rule stays as the fallback for lines with no room for the link, so dense paragraphs are still shaved by the same rule as now.

Under the new lines, the first example works like this. Line 3 starts at 6 and ends at 8, and its content ends at 7. On any ordinary width the single "d" leaves room for the suffix, so the cut is 7 and the result is "a\nb\nc\nd… " followed by the link. The four visible lines keep what they showed. On a view so narrow that even this does not fit, the fallback gives max(6, -7) = 6. Skipping the preceding line break then gives 5, and the result is "a\nb\nc… " plus the link. Both outcomes beat an empty bio.

The second gap is the missing layout. The listener removes itself before it reads `tv.getLayout()`. If the first global layout pass comes before the TextView has a layout, the `getLineEnd` call throws a null pointer exception. The catch swallows it, and the bio never gets collapsed. I now read the layout first. While it is null I return without removing the listener, so the next pass tries again. The removal still happens before any `setText`, so the one-shot guarantee described in the existing comment stays true.

The third gap is in `addClickablePartTextViewResizable`. It puts the span on the first occurrence of the link text anywhere in the string. This goes wrong in the branch where the text fits within `maxLine` lines. That branch keeps the text whole and appends no link. If such a bio contains the read-more words, those words become clickable anyway. A tap then restores the tag and re-runs the method with -1 and the read-less text, which appends a "read less" link to a bio that was never collapsed. The same first-occurrence rule also means that a bio which is trimmed and contains the words earlier gets its span on the wrong part.

I fix this by having the listener track whether it appended the link. The method is private, so I can pass that flag as a new parameter without touching anything outside the class. The span is added only when the flag is set and the text ends with the link text. It covers exactly the last `spanableText.length()` characters, from `linkStart` to `str.length()`. Nothing else in the class calls this method, and the public `makeTextViewResizable` keeps its signature.

The negative-limit branch appends " " and `expandText` after the full text. If the bio ends with a line break, the read-less link lands on a line of its own. That branch now trims trailing blanks before appending, using the same helper as the trim. Apart from that it still shows the whole text. The `<= maxLine` branch loses an unused local that only read the layout again. The Javadoc and the comments around the span need updating to describe the clamped trimming, the retry, and the end-of-text link.

Tests should pin down a few cases. A bio of single-character lines longer than four lines must collapse to text that still starts with its first line and ends in "… " plus the link. A bio whose fourth line is blank must attach the link to the third line's text with no newline before the ellipsis. A bio that fits in four lines and contains the link words must carry no clickable span. Text with an emoji straddling the cut must not end in a lone high surrogate. A dense paragraph whose last kept line has no room for the link must be cut at the same offset as before, less any blanks before the cut.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -272,11 +273,14 @@
     }
 
     /**
-     * Adds a one-shot layout listener that trims the TextView once it has been laid out and
-     * appends expandText as a link. maxLine 0 keeps only the first line, and a positive maxLine
-     * trims only text that runs longer. A negative maxLine shows the whole text with expandText
-     * after it. When the tag is empty, the current text becomes the full text that the link
-     * restores.
+     * Adds a one-shot layout listener that trims the TextView once it has a layout and appends
+     * expandText as a link. maxLine 0 keeps only the first line, and a positive maxLine trims only
+     * text that runs longer. A negative maxLine shows the whole text with expandText after it.
+     * Trimming never reaches back before the start of the last kept line, and blanks or line
+     * breaks before the ellipsis are dropped, so short or blank lines do not swallow the text.
+     * While the TextView has no layout yet, the listener stays registered and tries again on the
+     * next layout pass. When the tag is empty, the current text becomes the full text that the
+     * link restores.
      */
     public static void makeTextViewResizable(TextView tv, int maxLine, String expandText, boolean viewMore) {
         if (tv.getTag() == null) {
@@ -289,40 +293,40 @@
             @Override
             public void onGlobalLayout() {
                 try {
+                    // Without a layout there are no lines to measure yet; the listener stays
+                    // registered and runs again on the next layout pass instead of failing.
+                    Layout layout = tv.getLayout();
+                    if (layout == null) {
+                        return;
+                    }
                     ViewTreeObserver obs = tv.getViewTreeObserver();
                     // Removing the listener first makes it run only once, so the setText calls
                     // below cannot trigger it again.
                     obs.removeGlobalOnLayoutListener(this);
                     String text;
+                    boolean linkAppended = true;
                     if (maxLine == 0) {
-                        int lineEndIndex = tv.getLayout().getLineEnd(0);
-                        if (lineEndIndex - expandText.length() - 6 >= 0)
-                            text = tv.getText().subSequence(0, lineEndIndex - expandText.length() - 6) + "… " + expandText;
-                        else
-                            text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + "… " + expandText;
+                        text = trimToLine(tv, layout, 0, expandText);
                     } else if (maxLine > 0 && tv.getLineCount() > maxLine) {
-                        int lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-                        if (lineEndIndex - expandText.length() - 6 >= 0)
-                            text = tv.getText().subSequence(0, lineEndIndex - expandText.length() - 6) + "… " + expandText;
-                        else
-                            text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + "… " + expandText;
+                        text = trimToLine(tv, layout, maxLine - 1, expandText);
                     } else if (tv.getLineCount() <= maxLine) {
                         // Text that fits within maxLine lines is kept whole, with no link added.
-                        int lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
                         text = tv.getText().toString();
+                        linkAppended = false;
                     } else {
-                        // Reached only for a negative maxLine: the full text is shown with
-                        // expandText after it.
-                        int lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
-                        text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
+                        // Reached only for a negative maxLine: the full text, without trailing
+                        // blanks or line breaks, is shown with expandText after it.
+                        CharSequence full = tv.getText();
+                        text = full.subSequence(0, skipTrailingBlanks(full, full.length())) + " " + expandText;
                     }
                     tv.setText(text);
                     // LinkMovementMethod lets the span's onClick receive taps.
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    // The text is kept as plain text, then the link span is added over expandText.
+                    // The text is kept as plain text, then the link span is added over the
+                    // expandText appended at the end, if one was appended.
                     tv.setText(
                             addClickablePartTextViewResizable(new SpannableStringBuilder(tv.getText()), tv, expandText,
-                                    viewMore), TextView.BufferType.SPANNABLE);
+                                    viewMore, linkAppended), TextView.BufferType.SPANNABLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -333,13 +337,15 @@
     }
 
     private static SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv,
-                                                                            final String spanableText, final boolean viewMore) {
+                                                                            final String spanableText, final boolean viewMore,
+                                                                            final boolean linkAppended) {
         String str = strSpanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
 
-        // Only the first occurrence of the link text gets the span; if the text does not contain
-        // it, nothing is clickable.
-        if (str.contains(spanableText)) {
+        // Only the link appended at the very end gets the span. The same words inside the text
+        // itself, or text that had no link appended, stay plain.
+        if (linkAppended && str.endsWith(spanableText)) {
+            int linkStart = str.length() - spanableText.length();
             ssb.setSpan(new MSpannable(false) {
                 @Override
                 public void onClick(View widget) {
@@ -355,9 +361,46 @@
                         makeTextViewResizable(tv, 4, ResourcesUtils.getString(tv.getContext(), R.string.txt_read_more), true);
                     }
                 }
-            }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 0);
+            }, linkStart, str.length(), 0);
         }
         return ssb;
+    }
+
+    /**
+     * Returns the text up to the given line, followed by "… " and expandText. When the drawn part
+     * of that line leaves room for the link, the line is kept whole; otherwise characters are taken
+     * off its end, but never from the lines before it. A surrogate pair is not split, and blanks or
+     * line breaks right before the ellipsis are dropped.
+     */
+    private static String trimToLine(TextView tv, Layout layout, int line, String expandText) {
+        CharSequence full = tv.getText();
+        String suffix = "… " + expandText;
+        int lineStart = Math.min(layout.getLineStart(line), full.length());
+        int lineEnd = Math.min(layout.getLineEnd(line), full.length());
+        int contentEnd = skipTrailingBlanks(full, lineEnd);
+        int cut;
+        if (contentEnd <= lineStart
+                || layout.getLineMax(line) + tv.getPaint().measureText(suffix) <= layout.getWidth()) {
+            cut = contentEnd;
+        } else {
+            cut = Math.max(lineStart, lineEnd - expandText.length() - 6);
+        }
+        if (cut > 0 && cut < full.length() && Character.isHighSurrogate(full.charAt(cut - 1))) {
+            cut--;
+        }
+        cut = skipTrailingBlanks(full, cut);
+        return full.subSequence(0, cut) + suffix;
+    }
+
+    /**
+     * Moves end back over whitespace and line breaks and returns the new end.
+     */
+    private static int skipTrailingBlanks(CharSequence text, int end) {
+        int i = Math.min(end, text.length());
+        while (i > 0 && Character.isWhitespace(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
     }
 
     @Override
